The amount on an online order summary is only available as a float. Anyone who needs it to the cent has to convert it alone, and an obvious conversion can lose a cent: an amount of 19.9, widened and truncated, comes out as 1989. Adding several such amounts together drifts as well.

Let callers read and set the amount in whole cents, and total a group of orders in whole cents. Setting an amount that cannot be kept to the cent must be refused, leaving the old amount in place. The existing float accessors and the stored form must stay as they are.

The summary keeps its amount in a float field called money, and its only accessors are getMoney, which returns that float, and setMoney, which assigns it. That is enough for showing a figure. It is not enough for comparing or adding figures, because most two-decimal amounts have no exact float form. The class hands out the approximation and leaves each caller to work out how to get back to cents.

Take 19.9. The nearest float is about 19.8999996, so getMoney returns a value slightly below the real price. Widened to double and multiplied by 100 it is about 1989.99996, and a cast to an integer gives 1989, one cent short. Three such orders added as widened doubles come to about 59.6999989 instead of 59.70. Nothing near the field warns about this, so the mistake is easy to make and hard to notice.

The information is not actually lost, though. Below 131072 neighbouring floats are at most 0.0078125 apart, so a stored amount is off by at most half of that, roughly 0.39 of a cent. That is under half a cent, so rounding to the nearest cent always recovers the two-decimal amount that was put in. For a restaurant bill that range is ample. What is missing is one place that does the rounding properly.

The cleanest-looking alternative is to make the field a long of cents, or a double. I rule that out: the float is what getMoney and setMoney expose, and the binary form of the record probably depends on its width too, so other devices or saved data could stop agreeing with this one. Cents should therefore be a view computed from the float, with no second field that could fall out of step with it.

The conversion goes into one private helper that widens the float to double, multiplies by 100 and applies Math.round. The widening matters: a float carries 24 significant bits and 100 needs 7, so the product fits in a double exactly and the only rounding is the deliberate one at the end. For 19.9 the helper yields 1990, and three of those total 5970. Both the reader and the total use it, so they cannot disagree.

Setting in cents needs a decision for large values. From 131072 upward the float step is 0.015625, wider than a cent, and some amounts cannot be held. For 13107201 cents the closest float is 131072.015625, which reads back as 13107202. Silently storing a neighbouring amount would defeat the purpose, so the setter converts, reads the candidate back through the same helper, and only assigns when the two match. Otherwise it returns false and money keeps its previous value. I prefer a boolean to an exception because the caller gets a plain answer it can act on. A fixed upper limit would be simpler, but it would also refuse larger amounts that do fit, such as 131072.00.

The total takes any Iterable of summaries and adds cents as longs. Rounding each order before adding is the point: each one is a separate bill with its own two-decimal price, so the errors are removed one by one and never accumulate. An empty group gives 0. Iterable keeps the method usable with whatever collection a caller holds and needs no import.

A few edges are worth knowing. An amount with a fraction of a cent, say 0.125, reads as 13 cents because Math.round takes halves upward; for -0.125 the same rule gives -12. Ordinary negative two-decimal amounts are fine, since -19.9 gives -1990. A float that is not a number reads as 0, which is simply what Math.round does. An amount above the safe range that arrives through setMoney can still be read in cents, but the result is then only as good as the float, and the comment on the field should say where that boundary lies.

Existing callers are unaffected. The message notice code works with getType and getTable, and the event map only needs the shared READER instance; none of these change. getMoney and setMoney keep their signatures and their behaviour, so code that already uses the float gets the same value as before.

Tests should pin the reading of 19.9f as 1990 and a round trip through the cents setter for 1, 1990, -1990 and 13107199, the last amount below the boundary. They should check that 13107201 is refused with false and that an earlier amount survives the refusal, while 13107200 is accepted. For the total, three orders of 19.9f should give 5970 and an empty list 0. One more check, that getMoney returns 19.9f after setting 1990 cents, ties the two views together.

@@ -16,12 +16,20 @@
 
     public static final WebOrderInfo READER = new WebOrderInfo();
 
+    /**
+     * Number of cents in one unit of money.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private String id = "";//订单流水号
     private String table = "";//桌台
     private long time = 0;//餐单创建时间
     private int billCount = 0;//在线点单单号
     /**
      * money has no initializer, so it starts at 0.0f like the other numeric fields.
+     * Below 131072 a float is always close enough to a two-decimal amount to recover it to the
+     * cent. From there on the float steps are wider than a cent and some amounts do not fit. Use
+     * the cents accessors for comparing and adding amounts.
      */
     private float money;//价格
     private int foodCount = 0;//菜式数
@@ -93,6 +101,13 @@
         return money;
     }
 
+    /**
+     * Returns the amount in whole cents, rounded to the nearest cent.
+     */
+    public long getMoneyCents() {
+        return toCents(money);
+    }
+
     public int getFoodCount() {
         return foodCount;
     }
@@ -121,6 +136,21 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from whole cents.
+     *
+     * @return false if the float field cannot hold this amount to the cent; the old amount is
+     * kept in that case
+     */
+    public boolean setMoneyCents(final long cents) {
+        final float value = (float) (cents / (double) CENTS_PER_UNIT);
+        if (toCents(value) != cents) {
+            return false;
+        }
+        this.money = value;
+        return true;
+    }
+
     public void setFoodCount(final int foodCount) {
         this.foodCount = foodCount;
     }
@@ -135,6 +165,25 @@
 
     public void setCid(final int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Adds up the amounts of the given orders in whole cents. Each order is rounded to the cent
+     * before it is added, so float errors do not accumulate.
+     */
+    public static long totalMoneyCents(final Iterable<WebOrderInfo> orders) {
+        long total = 0;
+        for (WebOrderInfo order : orders) {
+            total += order.getMoneyCents();
+        }
+        return total;
+    }
+
+    /**
+     * The float is widened first, so the product is exact and only Math.round rounds.
+     */
+    private static long toCents(final float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
     }
 
     @Override public String toString() {
